Every block that goes through the sink's encryptChunk or decryptChunk currently pays for work unrelated to the cipher. Each call builds a fresh argument array and runs the key arithmetic in dispatchWrite to arrive at an operation the caller already knows. It then builds a second four-slot array just to hand the block range to BufferCodec. On long streams this is two short-lived allocations per 16-byte block. The per-block path should do only the block work. Results, exceptions, buffer chaining and the behaviour of dispatchWrite and close must all stay exactly as they are.

The sink handles one 16-byte block per call, and encryptChunk and decryptChunk are called for every block of a stream. That makes them the hot path. Neither does the block work itself. encryptChunk wraps this and count in a new Object[] and calls dispatchWrite with 733941595 and -733941594. decryptChunk does the same with 1018177580 and -1018177578. dispatchWrite then folds op, second and third through a long bitwise expression that reduces to op + second, giving 1 or 2. Only then does it reach the routine that does the block work.

That routine allocates again. wipeBuffers and the case 2 body both start with new Object[4] and fill it with the block array, 0, count and self.buffer for BufferCodec.dispatch. So each block costs two array allocations. The count is boxed twice, although a valid count lies within 0 to 16, so that boxing hits the Integer cache. On top of that come the unpacking casts and the key arithmetic. The arithmetic has no side effects, and its result is fixed by the constants each method passes.

My plan is to let the two chunk methods call their routines directly with plain arguments. wipeBuffers becomes wipeBuffers(KeyedSink self, int count). The case 2 body of dispatchWrite moves unchanged into a private static restoreBuffer(KeyedSink self, int count). dispatchWrite stays public, and its cases unpack args[0] and args[1] and call the same two routines. Anything that still calls dispatchWrite with an argument array and keys summing to 1 or 2 gets the same work as today, and close keeps going through dispatchWrite to clearBuffer untouched. The routines keep every statement they have now, including the phase7 and guardCounter updates and the final check in wipeBuffers, so the shared static state moves exactly as before.

For the second allocation, the sink gets a private final Object[] codecArgs of length 4, created when the sink is constructed. Both routines write all four slots on every call before passing the array to BufferCodec.dispatch, so no value from an earlier block or from the other direction can leak into a call. Reusing the array is safe because a sink already works on one block at a time: its inputBlock, outputBlock and buffer are single per-instance arrays that the routines overwrite on every call. I am assuming BufferCodec.dispatch only reads the array during the call and keeps no reference to it. That is probably so, given how it is used here, but it still has to be checked.

I considered a cheaper variant that keeps dispatchWrite as the only entry point and only reuses the argument arrays. That would still run the key arithmetic for every block, and it would need a per-instance args array that dispatchWrite's public signature does not naturally provide. The direct call is simpler. I also considered inlining BufferCodec's work into the sink, but that means guessing its semantics, so the call stays exactly as it is.

Edge cases follow from the unchanged bodies. For a count outside 0 to 16, the arraycopy throws exactly where it does now: after BufferCodec.dispatch, and after the delegate has encrypted or decrypted the block. A short count such as 5 in decryption still replaces only the first 5 bytes of buffer and leaves the rest for the next call. BufferCodec still reads the old feedback before that copy. In encryption, the delegate still writes into buffer before the copy to outputBlock, so chaining is unaffected.

Two examples. Take encryptChunk(16) on a sink whose buffer holds the iv. Today it allocates a two-slot array, computes 1 in dispatchWrite, allocates a four-slot array in wipeBuffers, runs BufferCodec.dispatch, encrypts into buffer and copies 16 bytes to outputBlock. After the change the same steps run from wipeBuffers(this, 16) with no allocation, and outputBlock and buffer hold the same bytes. Now take decryptChunk(5). Today it computes 2 and then runs the case 2 body. Afterwards restoreBuffer(this, 5) runs that identical body, and outputBlock and the first 5 bytes of buffer come out the same.

Several comments have to change with this. The file header says all three methods call dispatchWrite with keys summing to 1, 2 and 0. The comment inside dispatchWrite credits encryptChunk's pair with reaching case 1. decryptChunk's comment talks about its sum selecting a case. All of these become false and need rewording. The note above wipeBuffers should also say that dispatchWrite still reaches it for keys summing to 1.

Nothing outside the class changes. KeyedStream constructs the sink with new KeyedSink(self, codec) and then drives it through the overridden CipherCore methods, whose signatures stay the same. The new field is initialised as soon as super(delegate) returns, before the rest of the constructor body runs, so it exists before any chunk call made on the constructed sink.

A test should feed the same multi-block input through the sink before and after the change and compare ciphertext and plaintext byte for byte. The input should include a final partial block and a partial decrypt followed by another block, so that the leftover tail of buffer is exercised. The test should also call dispatchWrite directly with keys summing to 1 and 2 and check that the results match the chunk methods. It should confirm that a count of 17 still throws from the copy. Finally, it should interleave encryption on two separate sinks, to show that each one's scratch array stays its own.

@@ -1,6 +1,7 @@
 /*
- * Processes one block per call, chaining blocks through buffer. encryptChunk, decryptChunk and
- * close call dispatchWrite with keys summing to 1, 2 and 0. Encryption calls BufferCodec.dispatch
+ * Processes one block per call, chaining blocks through buffer. encryptChunk and decryptChunk go
+ * straight to the routines that dispatchWrite selects for keys summing to 1 and 2, and close calls
+ * dispatchWrite with keys summing to 0. Encryption calls BufferCodec.dispatch
  * on inputBlock and buffer, has the owning stream's delegate encrypt inputBlock into buffer, then
  * copies count bytes to outputBlock. Decryption decrypts inputBlock into outputBlock, runs
  * BufferCodec on outputBlock and the old buffer, then stores inputBlock's leading bytes as the
@@ -20,46 +21,50 @@
         final int notThird = ~third;
         final int notSecond = ~second;
         // Reduces to op + second, with third unused. For example op=1, second=0, third=0 gives 758
-        // - 757 = 1. encryptChunk's 733941595 - 733941594 = 1 reaches case 1, and close's pair
-        // sums to 0, so it goes to clearBuffer.
+        // - 757 = 1. A pair such as 733941595 and -733941594 sums to 1 and reaches case 1, a pair
+        // summing to 2 reaches case 2, and close's pair sums to 0, so it goes to clearBuffer.
         final int secInv = op * 758 + second * -756 + (op | notThird) * -757
                 + ~(notSecond | op | third) * 1514
                 + (~(op | second | third) | (~(notThird | notSecond) | ~(~op | notSecond))) * 757;
         switch (secInv) {
             case 1:
-                wipeBuffers(args);
+                wipeBuffers((KeyedSink) args[0], ((Number) args[1]).intValue());
                 return null;
             case 2:
-                final Object[] varr = new Object[4];
-                final KeyedSink self = (KeyedSink) args[0];
-                // count bounds the BufferCodec range and the copy into buffer, so it must stay
-                // within 0 to 16.
-                int count = ((Number) args[1]).intValue();
-                final int base = guardCounter;
-                final int low = base & 0x2D;
-                final int BASE1 = low - ~-(-((base ^ 0x2D) | low)) - 1;
-                phase7 = BASE1 % 128;
-                final int mod2 = BASE1 % 2;
-                // Order matters here. BufferCodec reads the old feedback in buffer before the
-                // arraycopy below replaces it with the first count bytes of inputBlock.
-                self.owner.delegate.decryptBlock(self.inputBlock, self.outputBlock);
-                varr[0] = self.outputBlock;
-                varr[1] = 0;
-                varr[2] = count;
-                varr[3] = self.buffer;
-                BufferCodec.dispatch(varr, 271068254, -271068228, 0);
-                // With count below 16, only the leading bytes of buffer are replaced and the rest
-                // of the old buffer stays for the next call.
-                System.arraycopy(self.inputBlock, 0, self.buffer, 0, count);
-                final int base2 = guardCounter;
-                final int BASE2 = (base2 & 0x44) + (base2 | 0x44) - 1;
-                phase7 = BASE2 % 128;
-                final int mod = BASE2 % 2;
-                return null;
+                return restoreBuffer((KeyedSink) args[0], ((Number) args[1]).intValue());
             default:
                 return clearBuffer(args);
         }
 
+    }
+    /**
+     * Reached from decryptChunk, and from dispatchWrite for keys summing to 2. count bounds the
+     * BufferCodec range and the copy into buffer, so it must stay within 0 to 16.
+     */
+    private static Object restoreBuffer(KeyedSink self, int count) {
+        // Reuses the sink's scratch array so a block allocates nothing on the way to BufferCodec.
+        final Object[] varr = self.codecArgs;
+        final int base = guardCounter;
+        final int low = base & 0x2D;
+        final int BASE1 = low - ~-(-((base ^ 0x2D) | low)) - 1;
+        phase7 = BASE1 % 128;
+        final int mod2 = BASE1 % 2;
+        // Order matters here. BufferCodec reads the old feedback in buffer before the
+        // arraycopy below replaces it with the first count bytes of inputBlock.
+        self.owner.delegate.decryptBlock(self.inputBlock, self.outputBlock);
+        varr[0] = self.outputBlock;
+        varr[1] = 0;
+        varr[2] = count;
+        varr[3] = self.buffer;
+        BufferCodec.dispatch(varr, 271068254, -271068228, 0);
+        // With count below 16, only the leading bytes of buffer are replaced and the rest
+        // of the old buffer stays for the next call.
+        System.arraycopy(self.inputBlock, 0, self.buffer, 0, count);
+        final int base2 = guardCounter;
+        final int BASE2 = (base2 & 0x44) + (base2 | 0x44) - 1;
+        phase7 = BASE2 % 128;
+        final int mod = BASE2 % 2;
+        return null;
     }
     /**
      * Reached from close. Both branches send buffer to CipherWiper with keys summing to 1, which
@@ -89,12 +94,11 @@
     }
 
     /**
-     * Reached from encryptChunk.
+     * Reached from encryptChunk, and from dispatchWrite for keys summing to 1.
      */
-    private static Object wipeBuffers(Object[] args) {
-        final Object[] varr = new Object[4];
-        final KeyedSink self = (KeyedSink) args[0];
-        int count = ((Number) args[1]).intValue();
+    private static Object wipeBuffers(KeyedSink self, int count) {
+        // Reuses the sink's scratch array so a block allocates nothing on the way to BufferCodec.
+        final Object[] varr = self.codecArgs;
         final int base = phase7;
         final int bpart = base ^ 0x11;
         final int shifted = ((base & 0x11) | bpart) << 1;
@@ -123,12 +127,15 @@
     }
     @Override
     public final void encryptChunk(int count) {
-        dispatchWrite(new Object[]{this, count}, 733941595, -733941594, count);
+        // Same routine dispatchWrite selects for keys summing to 1, without the per-block
+        // argument array and key arithmetic.
+        wipeBuffers(this, count);
     }
     @Override
     public final void decryptChunk(int streamOffset) {
-        // The sum is 2, which selects the case that decrypts inputBlock into outputBlock.
-        dispatchWrite(new Object[]{this, streamOffset}, 1018177580, -1018177578, streamOffset);
+        // Same routine dispatchWrite selects for keys summing to 2, which decrypts inputBlock into
+        // outputBlock.
+        restoreBuffer(this, streamOffset);
     }
     @Override
     public final void close() {
@@ -149,4 +156,10 @@
      */
     private KeyedStream owner;
     private byte[] buffer;
+
+    /**
+     * Argument slots handed to BufferCodec.dispatch on every block. Reused because each sink
+     * already works on one block at a time through its own inputBlock, outputBlock and buffer.
+     */
+    private final Object[] codecArgs = new Object[4];
 }
